The stock detail screen needs the quote snapshot, the five-level order book and usually the minute chart for the same stock at the same time. Today the quotation facade offers these only as three separate calls. Each caller gets the protocol on its own, passes the code again and learns nothing about when each part arrived. Nothing ties the three results to one code or one moment. I want one call on the facade that returns all three for a stock code, with an option to skip the minute chart. The result should record which code it is for and when it was fetched.

The class is an abstract facade. Its static getInstance hands back whatever the implementation decides. Every quotation endpoint is declared as an abstract method that throws CowboyException, and the per-stock ones take a stock code. The class comment already states the rule that matters here: the same stockCode goes to the minute, snapshot and five-level calls, so one code must mean the same stock across all of them. The facade itself does nothing to help callers keep that rule. It only exposes getstockMin, getStockSnapshot and getStockFive as unrelated calls.

In the program these three are driven by separate async tasks. One task calls getInstance().getStockFive(stockCode), another getInstance().getStockSnapshot(stockCode), and another getInstance().getstockMin(stockCode). A detail screen that wants a consistent intraday picture has to start all three, pass the code three times, and assemble the results itself. The responses carry no trace of which code they answered. Nothing records how far apart in time they arrived. That gap is the facade's own business, because the three calls belong to the same quotation domain.

The facade is abstract, not an interface, so it can hold a concrete method that every implementation inherits. The new method takes a stock code and a boolean that says whether the minute chart is wanted. It calls getStockSnapshot, then getStockFive, then getstockMin only when the flag is true. It returns a small value object holding the code, the three responses and a timestamp taken after the last request returns. Building on the abstract methods means the implementation class needs no change. The implementation does not declare a method of that name, so no override or clash arises. Calling getInstance() and then the new method works as it does for every other call here.

I make the result a public static nested class of the facade rather than a new response type in the response package. The response classes probably mirror server payloads, and this object is no payload. It is a client-side grouping of three payloads, so it belongs next to the facade that builds it. Its fields are final, and the object only exposes getters, so nobody can swap one part for another stock's data after the fact.

The option to skip the minute chart is there because the minute data is the heaviest of the three. Some views show only the snapshot and the order book. When the flag is false, getstockMin is never called and the minute part is null. I document that on the getter, so a caller checks it rather than assuming it is set. I considered a separate method per combination. One flag keeps the surface smaller, and the flag reads clearly at the call site. I deliberately add no one-argument convenience form; the caller states the choice.

The call order is snapshot, five-level, then minute. The snapshot is what a detail header shows first, so it goes first. The five-level quote is small and fast. The minute chart comes last, so that when it is skipped nothing changes about the first two. The requests run one after another on the caller's thread. That matches how every other method here behaves: each is a blocking call meant to be used from an async task. The facade has no threading of its own, and I do not want to introduce one for this.

Errors follow the existing contract. If any of the requests throws CowboyException, the exception propagates unchanged and no partial result is returned. Any later request is simply not made. For example, if getStockFive fails for a code, getstockMin is not called, even with the flag set. I considered returning a partial bundle with nulls. Then the caller could not tell a failed part from a skipped one, and the other methods in this class never swallow errors, so I keep the all-or-nothing behaviour and say so in the method's comment.

Take the code 600000 with the flag false. Today a caller wanting snapshot and order book makes two separate calls, each returning its bare response. With the new method it makes one call that issues exactly two requests, getStockSnapshot("600000") and getStockFive("600000"). It gets back an object whose getStockCode returns "600000", whose snapshot and five-level parts hold the two responses, whose minute part is null, and whose getFetchedAt holds the System.currentTimeMillis() value taken after the second request. With the flag true, the same call issues a third request, getstockMin("600000"), and the minute part holds its response.

The code is passed through untouched to all three requests. I do not trim or validate it, because the individual methods do not either. The facade should not start interpreting codes in only one place. A null code therefore reaches the implementation exactly as it would through the separate calls. The timestamp is taken once, after the requests complete. It marks when the bundle became complete, not when the first request started, and the getter's comment says that.

Beyond the new nested class and the new method, I touch only comments. The class comment gains a sentence noting that these three kinds of data can be fetched together. The docs of getstockMin, getStockSnapshot and getStockFive each point to the combined call, so someone reading one endpoint finds the bundled form. No existing signature, return type or behaviour changes. The abstract methods stay as declared, and every present caller compiles and behaves as before.

A test should use a stub subclass of the facade that records each call and its argument. Calling the new method with the flag true should record snapshot, five-level and minute calls in that order, all with the same code. It should return an object whose parts are exactly the stub's responses and whose code matches. With the flag false there should be no minute call and the minute part should be null. A stub that throws from getStockFive should make the new method throw that same exception and should record no minute call. Finally, the timestamp should fall between the times taken before and after the call.

That keeps the change inside what this facade is for. It adds no caching, retries or sharing of results between calls. Every request still goes to the implementation each time. What it adds is a single, documented way to fetch one stock's intraday view with the code and time recorded alongside it.

@@ -18,6 +18,8 @@
 /**
  * Abstract quotation facade. The same stockCode goes to day, week, month, minute, snapshot, sales
  * and five-level calls, so one code must mean the same stock across all of them.
+ * Snapshot, five-level and (optionally) minute data of one code can also be fetched together with
+ * getStockIntraday, which records the code and the time the data was complete.
  */
 public abstract class CowboyStockQuotationProtocol {
     /**
@@ -26,6 +28,53 @@
      */
     public static CowboyStockQuotationProtocol getInstance() {
         return CowboyStockQuotationProtocolImpl.getInstance();
+    }
+
+    /**
+     * Intraday data of one stock fetched in a single call: snapshot, five-level quotes and,
+     * optionally, the minute chart. All parts belong to the same stockCode.
+     */
+    public static class StockIntraday {
+        private final String stockCode;
+        private final StockQuoSnapshotResponse snapshot;
+        private final StockQuoFiveResponse five;
+        private final StockQuoMinVResponse min;
+        private final long fetchedAt;
+
+        public StockIntraday(String stockCode, StockQuoSnapshotResponse snapshot, StockQuoFiveResponse five,
+                             StockQuoMinVResponse min, long fetchedAt) {
+            this.stockCode = stockCode;
+            this.snapshot = snapshot;
+            this.five = five;
+            this.min = min;
+            this.fetchedAt = fetchedAt;
+        }
+
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public StockQuoSnapshotResponse getSnapshot() {
+            return snapshot;
+        }
+
+        public StockQuoFiveResponse getFive() {
+            return five;
+        }
+
+        /**
+         * @return minute chart data, or null when it was not requested
+         */
+        public StockQuoMinVResponse getMin() {
+            return min;
+        }
+
+        /**
+         * @return System.currentTimeMillis() taken after the last request returned
+         */
+        public long getFetchedAt() {
+            return fetchedAt;
+        }
     }
 
     /**
@@ -83,6 +132,7 @@
 
     /**
      * 个股--日内竖图
+     * Also fetched by getStockIntraday(stockCode, true).
      *
      * @param stockCode
      * @return
@@ -91,6 +141,7 @@
 
     /**
      * 个股-日内分时图
+     * Also fetched by getStockIntraday.
      *
      * @param stockCode
      * @return
@@ -109,9 +160,28 @@
 
     /**
      * 个股-五档
+     * Also fetched by getStockIntraday.
      *
      * @param stockCode
      * @return
      */
     public abstract StockQuoFiveResponse getStockFive(String stockCode) throws CowboyException;
+
+    /**
+     * 个股-日内数据(快照+五档+日内竖图)
+     * Requests snapshot, five-level and, if includeMin is true, minute data for the same stockCode,
+     * in that order. If any request throws, the exception propagates, later requests are not made
+     * and nothing is returned.
+     *
+     * @param stockCode
+     * @param includeMin false skips getstockMin; the minute part is then null
+     * @return
+     * @throws CowboyException
+     */
+    public StockIntraday getStockIntraday(String stockCode, boolean includeMin) throws CowboyException {
+        StockQuoSnapshotResponse snapshot = getStockSnapshot(stockCode);
+        StockQuoFiveResponse five = getStockFive(stockCode);
+        StockQuoMinVResponse min = includeMin ? getstockMin(stockCode) : null;
+        return new StockIntraday(stockCode, snapshot, five, min, System.currentTimeMillis());
+    }
 }
